The step of `MyQrcodeActivity` that turns the QR matrix into a bitmap is far harder to read than its job. It only needs black for set modules and white for the rest, yet it copies colours from neighbouring pixels, rewrites runs already filled in, keeps a counter nothing uses, and sets up a brush that never draws. The result variable is also reset to null on failure, well away from where it is declared. Make the method state plainly what it produces. The image must stay pixel for pixel the same, still editable afterwards, and a failed encoding must still give null.

The job here is small: take a `BitMatrix`, produce a bitmap of the same width and height, black where the matrix is set and white elsewhere. The present loop reaches that result by a long detour. For a set module it writes black through a `Paint`, then looks at the module above; if that is set it copies the pixel from above and walks left over the current run, copying the same value again. Otherwise it looks left, and either copies that pixel or bumps a counter `i`.

That shape makes sense only if different blobs of modules get different colours, with the copies keeping each connected blob uniform and `i` choosing the next colour out of four. Nothing here does that. The colour set for a set module is always `Color.BLACK`, and `i` is reduced modulo 4 and incremented but never read for anything else. So the propagation carries one constant around, and a reader has to prove that before trusting the output.

The `Paint` is the same kind of leftover. Its stroke cap and join are set to round, which suggests rounded modules, but no canvas draws with it in this method. It serves as a holder for an int that `getColor()` hands straight back. In the white branch it is set and then not even read, because `Color.WHITE` is assigned directly to the pixel.

Take a solid block of set modules covering x 40 to 59 with its top row at y 40 and white around it. On row 40 the present code finds nothing above, so pixel 40 takes the counter branch and pixels 41 to 59 copy their left neighbour. On row 41 every pixel has a set module above, so each one copies from above and rewrites everything to its left in the run: at x 59 that is 19 extra writes, and across the row 190. Every one of those writes stores `Color.BLACK`. With the new line, row 41 gets 20 writes, one per pixel, and the same 20 black values. An unset module at x 39 gets `Color.WHITE` either way.

So the replacement is one conditional expression per pixel, indexed with the same `y * width + x`. I keep the two nested loops and the `pixels` array, because the array layout and the single `setPixels` call with a stride of `width` are already clear and correct. Calling `setPixel` for each module would avoid the index arithmetic but cost a call into the bitmap per pixel, which is a poor trade for an image a few hundred pixels wide.

There is a tempting shorter form, `Bitmap.createBitmap(pixels, width, height, config)`, which would fold creation and filling into one call. I avoid it because that overload returns an immutable bitmap, while the width, height and config overload used now returns a mutable one. The avatar is probably drawn onto this very bitmap afterwards, and a `Canvas` refuses an immutable target. Keeping the creation call as it stands makes that question moot.

The other awkwardness is the flow of the result. `bitmap` is declared as null before the `try`, assigned inside, set back to null in the `catch`, and returned at the bottom. Because encoding comes before the bitmap is created, the variable is probably still null when a `WriterException` arrives, so the reset says little. Declaring `bitmap` where it is created, returning it after `setPixels`, and returning null from the `catch` puts each outcome next to its cause. The stack trace is still printed, and whoever receives the value still gets either a full bitmap or null.

One edge deserves care. The present loop asks for `bitMatrix.get(x, y - 1)` and sometimes `bitMatrix.get(x - 1, y)` with no bounds check, so a set module at y 0 would ask for row -1. The writer probably leaves a white margin around the code, in which case this never happens, and the behaviour of `get` outside the matrix would have to be checked in that class. The new expression only ever reads the module it is colouring, so it does not depend on that margin at all. For every matrix the old loop completes on, the two give the same array.

Nothing outside the method has to move. The signature stays, and so does the null contract. `Color` is still needed for the two constants, and `Paint` is probably still needed for the avatar drawing, so I leave the imports alone. `InformationSetActivity` refers to the activity only by its class, as the existing test does, so neither is affected.

A useful test encodes a fixed string, then compares each pixel of the bitmap with the corresponding matrix entry, expecting `Color.BLACK` or `Color.WHITE` and nothing else. It should also check that `isMutable()` is true, since that is the property a later simplification could most easily lose, and that content the writer rejects with a `WriterException` yields null. The method is private, so such a test would have to reach it through reflection or through the image the activity shows.

@@ -384,8 +384,6 @@
         qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         qrParam.put(EncodeHintType.CHARACTER_SET, "UTF8");
 
-        Bitmap bitmap = null;
-
         try
         {
             //生成矩阵对象
@@ -401,69 +399,28 @@
             int[] pixels = new int[width * height];
 
             //创建bitmap
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-
-            int i = 0;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
             for (int y = 0; y < height; y++)
             {
                 for (int x = 0; x < width; x++)
                 {
-                    // Every set module ends up Color.BLACK. It is written black first, and the
-                    // copies from the pixel above or to the left only ever copy pixels that were
-                    // themselves set black; unset modules become Color.WHITE.
-                    if (bitMatrix.get(x, y))
-                    {
-                        i %= 4;
-                        paint.setColor(Color.BLACK);
-                        pixels[y * width + x] = paint.getColor();
-                        if (bitMatrix.get(x, y - 1))
-                        {
-                            pixels[y * width + x] = pixels[(y - 1) * width + x];
-                            for (int n = x - 1; n >= 0; n--)
-                            {
-                                if (!bitMatrix.get(n, y))
-                                {
-                                    break;
-                                }
-                                pixels[y * width + n] = pixels[y * width + x];
-                            }
-                        }
-                        else
-                        {
-                            if (bitMatrix.get(x - 1, y))
-                            {
-                                pixels[y * width + x] = pixels[y * width + x - 1];
-                            }
-                            else
-                            {
-                                i++;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        paint.setColor(Color.WHITE);
-                        pixels[y * width + x] = Color.WHITE;
-                    }
+                    // The code is drawn in two flat colours, so each pixel depends only on its
+                    // own entry in the matrix.
+                    pixels[y * width + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
             // Writes the whole array in one call with a stride of width, so each matrix row
             // becomes one bitmap row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
+            return bitmap;
         }
         catch (WriterException e)
         {
             e.printStackTrace();
-            bitmap = null;
-        }
-
-        return bitmap;
+            return null;
+        }
     }
 
     public void share(View view)
